The recipe food list only ever shows each food for the recipe exactly as supplied. Someone who eats half of it, or cooks it twice over, has to work out every weight and carbohydrate figure by hand, which is easy to get wrong when the carbohydrate is what they are counting. Let the screen tell the list how many portions to show, fractions included, and have both amounts in every row follow. One portion stays the default and must look exactly as it does today. Changing the number should not reload the food images, and a meaningless number should be refused.

Each row gets its two amounts straight from the bean. The carbohydrate text is `foodMealBean.carbohydrate * foodMealBean.weight` divided by 100, formatted with one decimal, and the weight text is `foodMealBean.weight` followed by "g". Nothing else enters either calculation, so a screen that wants to show half a recipe or a double one has no way to ask for it.

The one route open today is for the caller to rewrite the weights in the beans and notify the adapter. The list is kept by reference, so that would work on the surface, but it alters data the caller owns. In this program the adapter is handed `mData.food_data` directly, so the recipe itself would then carry the scaled weights, and going from two portions to three would mean first remembering what one portion was. Keeping the factor in the adapter and leaving the beans alone avoids all of that.

So I add a `portions` field that starts at 1, with `setPortions` and `getPortions` beside `setClickBack`. It is a `double`, because half a recipe is at least as likely a request as two. The supplied recipe counts as one portion, and I say so in the header comment and in the constructor's comment, since a reader could otherwise take the number for the count of people the recipe feeds.

The factor has to go in before rounding. Take a food with 7.5 g of carbohydrate per 100 g and a weight of 25. Its carbohydrate is 1.875, which shows as "1.9g" today and still does at one portion. At three portions the true figure is 5.625, shown as "5.6g", whereas tripling the rounded text would suggest 5.7. Multiplying the unrounded value keeps the error within the single displayed decimal however large the factor is.

The example already in the comment makes a good second case. With 20 per 100 g and a weight of 150, the present lines give "30.0g" of carbohydrate whatever the user intends to eat. With the factor at 2 the row reads "60.0g" and the weight "300g"; at 1.5 it reads "45.0g" and "225g". At the default the multiplication is by exactly 1, so the carbohydrate text cannot differ from what it is now.

The weight text needs more care. Today it is plain concatenation, so its look depends on the numeric type of the bean's field: a whole-number type gives "150g", a floating one "150.0g". If I sent it through a formatter in every case, the second form would change for screens that never touch portions. I therefore keep the concatenation when the factor is 1 and format only scaled weights, with at most one decimal, so 25 at half a portion is "12.5g" and 150 at two is "300g" without a trailing zero.

Scaled weights are rounded by `DecimalFormat` in its default mode, which sends exact ties to the even digit: 33 at a quarter portion is 8.25 and shows as "8.2g". The carbohydrate column already goes through the same class with the same default mode, so the two columns round alike, and a tenth of a gram is finer than anyone weighs food. I see no reason to introduce a different rounding rule for one of them.

The next question is how rows refresh. A bare `notifyDataSetChanged` in the setter would be the shortest answer, but it runs the whole of `onBindViewHolder` again, including the `GlideHelper.displayCircleTransform` call for every visible row. If the number is driven by a stepper, each tap would ask for all those images again and probably make them flicker, although the pictures have nothing to do with the amounts. Instead the setter notifies the full range with a payload object private to the adapter, and an overload of `onBindViewHolder` that takes payloads sets only the two texts when that is all that changed.

That overload must not swallow other updates. RecyclerView passes an empty payload list for an ordinary bind, for instance when a row scrolls into view, and several pending changes can be gathered in one list. I take the short path only if the list is non-empty and every entry is the portions payload; anything else goes to `super`, which delegates to the ordinary two-argument bind. A caller that already notifies with a payload of its own thus keeps getting a full bind. To stop the two paths drifting apart, the amount texts move into one method on the holder, `bindAmounts`, which both of them call.

The partial path has one consequence worth writing down. Because the beans are shared with the caller, someone could alter the list and then call `setPortions` without announcing the alteration first. The row would take its amounts from the new bean while the name and picture stayed with the old one, and a changed list size could upset RecyclerView outright. The adapter already relies on being notified about list changes, so the comment on the setter simply says that such changes must be announced before it is called.

Zero, negative, infinite and not-a-number values have no sensible display. Zero would show a carbohydrate of "0.0g" in every row, which is a dangerous thing to show quietly to someone counting carbohydrate. `setPortions` throws an `IllegalArgumentException` for these, with the condition written as a negated `portions > 0d` so that NaN fails it as well. Falling back to one portion would hide the mistake and leave the screen's own number disagreeing with the rows. Setting the value already in force returns at once, since there is nothing to redraw.

Existing screens construct the adapter and set a click callback, and neither call changes. A click still reports only the food's id, title and type, so the number of portions does not travel with it. A screen that wants it when opening a food can ask `getPortions`, and I prefer that to widening `ClickBack`, which would break every class that implements it.

A test should pin the default first: with no call to `setPortions`, both texts equal what the present expressions give. Then come the 20 and 150 row at 2 and 1.5, the 7.5 and 25 row at 3 to fix the rounding order, and a check that the bean's weight is untouched afterwards. For refresh, binding with only the portions payload should leave name and image alone, while an empty or mixed list should bind everything. Last, 0, -1, NaN and infinity should each throw and leave the previous number in force.

@@ -3,6 +3,9 @@
  * food's name, its carbohydrate for the served weight, that weight, and a round image. A row click
  * reports the food's id, title and type to the ClickBack given to setClickBack. Clicks do nothing
  * until one is set.
+ *
+ * The recipe as supplied counts as one portion, which is what the rows show by default. setPortions
+ * scales the carbohydrate and the weight of every row to another number of portions.
  */
 package so.ttq.tv3.foodlib.adapter;
 
@@ -26,7 +29,14 @@
 import so.ttq.v3.helper.imageload.GlideHelper;
 
 public class MealRecipesItemAdapter extends RecyclerView.Adapter<MealRecipesItemAdapter.MealFoodHolder> {
+    /**
+     * Marks a row change that concerns only the amounts, not the name, the icons or the image.
+     */
+    private static final Object PAYLOAD_PORTIONS = new Object();
+
     private List<MealRecipesBean.FoodMealBean> fooddata;
+    // How many times the supplied recipe is shown; may be a fraction.
+    private double portions = 1d;
     private List<FoodCalcBean> foodAddList;
     private Context mContext;
     private ClickBack clickBack;
@@ -34,7 +44,8 @@
 
     /**
      * The list is kept by reference, so later changes by the caller show up once the adapter is
-     * notified.
+     * notified. Its weights are taken as one portion and are never written to, whatever number of
+     * portions is shown.
      */
     public MealRecipesItemAdapter(Context mContext, List<MealRecipesBean.FoodMealBean> data) {
         this.mContext = mContext;
@@ -52,10 +63,7 @@
     public void onBindViewHolder(final MealFoodHolder holder, int position) {
         final MealRecipesBean.FoodMealBean foodMealBean = fooddata.get(position);
         holder.tv_food_name.setText(foodMealBean.title);
-        // Carbohydrate is scaled from a per-100 g value by the served weight. For example, 20 ×
-        // 150 / 100 = 30, shown as "30.0g", with one decimal and at least one integer digit.
-        holder.tv_cho.setText(new DecimalFormat("######0.0").format((foodMealBean.carbohydrate * foodMealBean.weight) / 100d) + "g");
-        holder.tv_weight.setText(foodMealBean.weight + "g");
+        holder.bindAmounts(foodMealBean);
         // The add icon shows on every row except the last, so nothing trails the final food.
         if (position == fooddata.size() - 1) {
             holder.img_add.setVisibility(View.GONE);
@@ -72,6 +80,23 @@
         // circle.
         String url = ImagePathPatchKit.patchUrl(foodMealBean.title_img);
         GlideHelper.displayCircleTransform(mContext, url, holder.img_icon);
+    }
+
+    @Override
+    public void onBindViewHolder(MealFoodHolder holder, int position, List<Object> payloads) {
+        // A new number of portions touches only the two amounts, so the image is not loaded again.
+        // Any other change, alone or mixed in, binds the whole row.
+        boolean portionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PORTIONS) {
+                portionsOnly = false;
+            }
+        }
+        if (portionsOnly) {
+            holder.bindAmounts(fooddata.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -100,6 +125,20 @@
             itemView.setOnClickListener(this);
         }
 
+        private void bindAmounts(MealRecipesBean.FoodMealBean foodMealBean) {
+            // Carbohydrate is scaled from a per-100 g value by the served weight, then by the
+            // portions. For example, 20 × 150 / 100 = 30, shown as "30.0g" for one portion and
+            // "60.0g" for two, with one decimal and at least one integer digit.
+            double cho = (foodMealBean.carbohydrate * foodMealBean.weight) / 100d;
+            tv_cho.setText(new DecimalFormat("######0.0").format(cho * portions) + "g");
+            if (portions == 1d) {
+                // One portion shows the weight just as the bean holds it.
+                tv_weight.setText(foodMealBean.weight + "g");
+            } else {
+                tv_weight.setText(new DecimalFormat("######0.#").format(foodMealBean.weight * portions) + "g");
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (clickBack != null) {
@@ -109,6 +148,29 @@
                 clickBack.onClick(v, foodMealBean.food_id, foodMealBean.title, foodMealBean.type);
             }
         }
+    }
+
+    /**
+     * Shows the amounts of every row for this many portions, where 1 is the recipe as supplied and
+     * 0.5 is half of it. Changes to the list itself must be notified before this is called, as only
+     * the amounts are refreshed here.
+     *
+     * @throws IllegalArgumentException if portions is not a finite number above zero
+     */
+    public void setPortions(double portions) {
+        // Written as a negation so that NaN is refused too.
+        if (!(portions > 0d) || Double.isInfinite(portions)) {
+            throw new IllegalArgumentException("portions must be a finite number above zero: " + portions);
+        }
+        if (this.portions == portions) {
+            return;
+        }
+        this.portions = portions;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PORTIONS);
+    }
+
+    public double getPortions() {
+        return portions;
     }
 
     public void setClickBack(ClickBack clickBack) {
